When loading fails on this goods screen, the user often gets no useful feedback. If the area or category options cannot be loaded, the dropdown stays open and empty, and nothing says why. If a page of goods fails and the server sends no message, an empty notice appears. If a pull-up reaches the end of the list, nothing happens at all, and the next pull-up silently asks for the page after the empty one. Every failure and the end of the list should be reported clearly, with a readable fallback, and should leave the screen in a state where retrying works.

There are two loaders. Asyn fills the area and category dropdowns, and AsynList fills the goods list. Both judge a response by `getType() == 1`, and they handle the non-success case very differently.

In Asyn.onResult a failed category or area response does nothing. The result is stored in classResult or areaResult, but the adapter field stays null and nothing is attached to listview02 or listview01. The comment promises that the next opening will request again, and that part is correct. The problem is what the user sees in the meantime. The dropdown was already shown by showAsDropDown before the request started. It stays open with an empty list, the loading dialog has been hidden by onPreResult, and no message explains anything. The popup looks like a filter with no options.

In AsynList the failure branch does call showText, but it passes goodsResult.getMsg() straight through. When the server fails without a message, the user gets an empty or null notice that says nothing. The success branch has a quieter gap. When a later page comes back empty, the comment says it appends nothing and closes the indicator. The tag still holds the empty page's number, though. Because the pull-up handler adds one to the tag, the next pull-up skips that page and asks for the one after it. The user also gets no sign that the list has ended.

I want one small helper that takes a failed Result and a fallback text. It returns the server's message when there is one and the fallback when the message is null or only whitespace. I check this with `trim().length() == 0` in plain Java. The only StringUtils call this class already relies on is toInt, so I don't assume any other method on it. The helper takes Result<?>, which lets all three result types share it. Each caller supplies a fallback that fits its context, in the same Chinese UI wording the header labels already use.

For the dropdowns, the failure branch now closes the popup that asked for the data and shows the helper's text. I considered leaving the popup open with a message inside it instead. That would need a new view in the popup layout, which this screen does not own. Closing it matches the existing toggle logic: the next header tap calls initPopWindow01 or initPopWindow02 again, and since the adapter is still null, that retries the request. The popup fields can already be null here, because the touch listener nulls them after dismissing. So the dismiss is guarded. A field that is null just means nothing needs closing, and the message still appears. The comment above the category check described only the old silent outcome, so I rewrite it.

For the goods list, the failure notice now goes through the helper. The fallback depends on which gesture will retry the load. When currentPage is above 1, the branch has just moved the tag back and the next pull-up repeats that page, so the text asks for a pull-up. On page 1 it asks for a pull-down. The existing rollback, the clearing of page 1 and the onRefreshComplete call all stay exactly as they are.

For an empty later page, I treat the end of the list like a failed page when it comes to the page number. The tag moves back by one and a "no more goods" notice appears. That branch only runs when currentPage is not 1 and mAdapter is not null, so currentPage - 1 is still a valid page. Storing an Integer tag matches what the failure branch already does, and both the pull-up handler and StringUtils.toInt handle an Integer. Putting the append and the notice in braces keeps notifyDataSetChanged and onRefreshComplete running in both cases, as they do now. The comment on that branch gets corrected as well.

Here are two examples. Suppose the category request comes back with type 0 and an empty message. Today the category popup stays open and empty, with no notice. Afterwards the popup closes and "商品分类加载失败，请稍后重试" is shown. If the message is "网络错误", that text is shown instead. Now suppose the tag is 2 and a pull-up requests page 3, which comes back successful but empty. Today the tag stays 3 and the next pull-up asks for page 4. Afterwards the tag becomes 2, "没有更多商品了" is shown, and the next pull-up asks for page 3 again. That page picks up any goods added since.

Two things still have to be checked. I assume getMsg returns a String, which showText already accepting it strongly suggests. I also assume the base AsyncTask's onResult does not show its own notice on failure. AsynList calls super.onResult and then shows its message, which suggests the base leaves that to subclasses. A test should pin down four things: a failed category or area load closes its popup and shows the fallback when the message is blank, a non-blank message is shown unchanged, a retried header tap issues the request again, and an empty page 3 leaves the tag at 2 with the notice shown. I also add one line to the class comment so the header description covers this reporting.

@@ -5,7 +5,7 @@
  * holds the page number last requested. AsynList sends these fields with the page number and fills
  * or extends the list adapter. Asyn loads the option lists for the area and category popups once,
  * and later openings rebuild the adapter from the cached result. Each filter change resets the tag
- * to page 1 and reloads.
+ * to page 1 and reloads. Failed loads and the end of the list are reported with a short notice.
  */
 package com.solnoro.app.MicroCity.Home.ui;
 
@@ -335,6 +335,17 @@
 		super.onPause();
 		 MobclickAgent.onPause(this);
 	}
+	/**
+	 * Returns the server's message for a failed result, or the given fallback when the server sent
+	 * none, so a failure never shows up as an empty notice.
+	 */
+	private String failureText(Result<?> result, String fallback) {
+		String msg = result.getMsg();
+		if (msg == null || msg.trim().length() == 0)
+			return fallback;
+		return msg;
+	}
+
 	class Asyn extends AsyncTask<String, Object> {
 
 		@Override
@@ -375,12 +386,16 @@
 			switch (what) {
 			case GetGoodsClass:
 				classResult = (Result<GoodsClassBean>) result;
-				// Type 1 marks a successful result. On any other type nothing is attached and the
-				// adapter field stays null, so the next opening of the popup requests the data
-				// again.
+				// Type 1 marks a successful result. On any other type the popup, which would
+				// otherwise stay open and empty, is closed and the reason is shown. The adapter
+				// field stays null, so the next opening of the popup requests the data again.
 				if (classResult.getType() == 1) {
 					adapter02 = new GoodsClassifyAdapter(EntertainmentActivity.this, classResult.list);
 					listview02.setAdapter(adapter02);
+				} else {
+					if (mPopupWindow02 != null)
+						mPopupWindow02.dismiss();
+					showText(failureText(classResult, "商品分类加载失败，请稍后重试"));
 				}
 				break;
 			case GetAreaList:
@@ -388,6 +403,10 @@
 				if (areaResult.getType() == 1) {
 					adapter01 = new BmClassifyAreaAdapter(EntertainmentActivity.this, areaResult.list);
 					listview01.setAdapter(adapter01);
+				} else {
+					if (mPopupWindow01 != null)
+						mPopupWindow01.dismiss();
+					showText(failureText(areaResult, "区域列表加载失败，请稍后重试"));
 				}
 				break;
 			}
@@ -457,10 +476,15 @@
 						list.setAdapter(mAdapter);
 						list.onRefreshComplete();
 					} else {
-						// An empty later page appends nothing, but the refresh indicator is still
-						// closed.
-						if (goodsResult.list.size() > 0)
+						// An empty later page appends nothing. The page number moves back by one
+						// so the next pull-up asks for the same page, and the user is told the
+						// list has ended. The refresh indicator is closed either way.
+						if (goodsResult.list.size() > 0) {
 							mAdapter.addAll(goodsResult.list);
+						} else {
+							list.setTag(currentPage - 1);
+							showText("没有更多商品了");
+						}
 						mAdapter.notifyDataSetChanged();
 						list.onRefreshComplete();
 					}
@@ -478,7 +502,9 @@
 					if (currentPage > 1)
 						list.setTag(currentPage - 1);
 					list.onRefreshComplete();
-					showText(goodsResult.getMsg());
+					// When the server sends no message, the fallback names the pull that retries.
+					showText(failureText(goodsResult, currentPage > 1
+							? "更多商品加载失败，请上拉重试" : "商品列表加载失败，请下拉刷新重试"));
 				}
 		}
 	}
